The migration tests check older saves only on their first load. Nothing checks that a migrated player can be saved and loaded again and come back unchanged, still at version 5, with no step re-run over data it already converted. The legacy persistent-data layout is also only tried with a version 4 save, so the earlier steps are never run on it. Neither is it checked that the legacy key stays gone after a later save. Migrated saves should be stable across reloads, and both layouts should pass through the whole migration chain.

Each migration test builds a save tag and hands it to loginWithSave. It then reads the resulting compound tag once and asserts on that. loginWithSave wraps the tag either under ForgeCaps with the capability key, or under ForgeData with the legacy TimeMercenaries key. It loads a fresh player from it and logs that player in. So every assertion about Version, Coins, Scavenger, Hunger, MissionStatus or the dropped LastCoord keys describes the state right after the first login, and nothing more.

That leaves a real gap. A migration that looks correct on the first load can still be wrong in a way those assertions never see. It could write something that a later load reads as an older layout and converts again. It could leave a field that the next load resets. The first test in the class already shows the pattern I want. It copies the tag with m_6426_, calls saveAndReload, checks that the player object is a new one with assertNotSame, and asserts the reloaded tag equals the copy. None of the migration tests do the same.

The second gap is the layout. Only legacyKeyIsMovedIntoTheCapabilityAndItsRunningTimerGoesOn sets legacyKey to true, and its save is at version 4. The only step that runs there is 4 to 5. The coin move, the trait renames, the Hunger default and the flat Exp conversion are never run on data that arrived through ForgeData. The legacy path probably feeds the same migration code, but nothing pins that down. A shortcut such as migrating legacy data from a fixed version would pass every current test.

The test also checks that TimeMercenaries is absent right after login, but only then. It does not check that a later save leaves the key absent, or that the moved timer survives the reload.

My plan is to add one private helper, reloadMigrated. It takes the game and the PlayerData returned by loginWithSave. It copies the tag with m_6426_ and asserts that Version is 5 before reloading. It remembers game.player, calls saveAndReload and asserts a new player object. Then it asserts the reloaded tag equals the copy, that Version is still 5, and that the persistent data has no TimeMercenaries key. It returns the reloaded tag.

Each migration test swaps loginWithSave(...).getCompoundTag() for reloadMigrated(game, loginWithSave(...)). All of its existing assertions then run against the reloaded tag. Every check stays as it is, including the explicit Version assertion in each test. They now hold after a second load, which is strictly more demanding.

I prefer this to a separate reload test per version. The existing tests already build the right saves, and duplicating those builders would only invite drift. I also considered making the tests parameterised over the layout. That would need the JUnit params artifact, which the file does not use yet. Plain @Test methods that call a shared helper keep the imports unchanged.

For the legacy layout I add two tests. The first uses a version 2 save under the legacy key, with top-level Coins of 5 and a mercenary trait Random at 3. Today no test runs that save through ForgeData. With the new test, after login and reload, top-level Coins must be absent and Vael's Coins must be 5. The mercenary must have Scavenger at 3 and no Random, and Hunger must be 10, as in the capability version 2 test.

I also assert that Vael's MissionStatus is "None". That is what the version 3 test expects after the 3 to 4 step. Since a version 2 save also passes through that step, it probably applies here too. That assertion is the one that proves the chain did not stop early.

The second new test starts from a legacy save with no version. It has a flat Exp array of 7 * (i + 1) per mercenary and a Traits array of zeros, sized nbMercenaries * 5 as in the existing no-version test. Mercenary 0 should come out with Exp 7, mercenary 1 with 14, and so on. I keep the trait array because the no-version migration probably expects it next to Exp. Zeros avoid adding new level assertions that the capability test already covers.

The existing legacy test gets a tail. After 20 ticks take the timer from 40 to 39, it calls saveAndReload. It then asserts the persistent data still lacks TimeMercenaries and that both data(game).missionTimeLeft and DimensionalTimeClock.mapMercenaryTimeLeft hold 39. This follows the first test, where 30 seconds ticked for 40 ticks read as 28 in both maps after the reload.

There are some edge cases to think through. The migration saves carry no ModVersion. changedModVersionResetsTheCurrentMissions shows that a reload rewrites ModVersion to 0.14.3 and resets state when the stored version differs. My helper copies the tag after the first login, which has probably already stamped the current ModVersion. The second load should then see a matching version and reset nothing. If it did reset something, the equality would fail, and that is the behaviour I want to catch.

The no-version migration writes a Seed of at least 1000. Equality after the reload checks that the seed is saved and read back, not rolled again. The first test also shows that a plain login does not regenerate RecruitsAvailable, so whole-tag equality is a fair bar here.

The class comment says each migration test starts from a save with no version or version 1 to 4 and expects version 5. I extend it to say that each migrated player is then saved and reloaded and must give the same tag back. It should also say that the legacy key is tried from version 2 and from no version as well as from version 4. No production code, helper signature or existing assertion changes, and loginWithSave, tag and startMission stay as they are.

@@ -5,7 +5,9 @@
  * the legacy persistent-data key, then logs that player in. The timer tests count 20 ticks per
  * second: after 40 ticks, 30 seconds show as 28. They compare the time in PlayerData's
  * missionTimeLeft, in DimensionalTimeClock's static map and through MercenaryPlayerData. Each
- * migration test starts from a save with no version or with version 1 to 4 and expects version 5.
+ * migration test starts from a save with no version or with version 1 to 4 and expects version 5,
+ * then saves and reloads the migrated player and expects the very same tag back, so no step runs
+ * twice. The legacy key is tried with no version and with version 2, as well as with version 4.
  */
 package io.github.velverix.timemercenaries.data;
 
@@ -78,6 +80,23 @@
         return data(game);
     }
 
+    /**
+     * Saves and reloads a player whose save was just migrated, and checks that the second load
+     * changes nothing: the version stays 5, the tag is equal and no legacy key comes back.
+     */
+    private static CompoundTag reloadMigrated(StandInGame game, PlayerData migrated) {
+        CompoundTag before = migrated.getCompoundTag().m_6426_();
+        assertEquals(5, before.m_128451_("Version"));
+        ServerPlayer player = game.player;
+        game.saveAndReload();
+        assertNotSame(player, game.player);
+        CompoundTag after = data(game).getCompoundTag();
+        assertEquals(before, after);
+        assertEquals(5, after.m_128451_("Version"));
+        assertFalse(game.player.getPersistentData().m_128441_("TimeMercenaries"));
+        return after;
+    }
+
     private static CompoundTag tag(String key, CompoundTag value) {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_(key, value);
@@ -201,7 +220,8 @@
         save.m_128385_("Exp", exp);
         save.m_128385_("Traits", traits);
 
-        CompoundTag tag = loginWithSave(game, "NoVersionPlayer", save, false).getCompoundTag();
+        // The checks below run on the reloaded tag, so they must hold after a second load too.
+        CompoundTag tag = reloadMigrated(game, loginWithSave(game, "NoVersionPlayer", save, false));
         // Version 5 is where every migration in this class ends.
         assertEquals(5, tag.m_128451_("Version"));
         for (int i = 0; i < nbMercenaries; i++) {
@@ -239,7 +259,7 @@
         CompoundTag save = tag("Mercenaries", mercenaries);
         save.m_128405_("Version", 1);
 
-        CompoundTag tag = loginWithSave(game, "Version1Player", save, false).getCompoundTag();
+        CompoundTag tag = reloadMigrated(game, loginWithSave(game, "Version1Player", save, false));
         assertEquals(5, tag.m_128451_("Version"));
         CompoundTag vael = tag.m_128469_("Mercenaries").m_128469_("Vael");
         // ShopStatus gets one entry per Shopkeeper.maxItems, and Vael gets three quests.
@@ -264,7 +284,7 @@
         // In version 2 the coins sit at the top level; the migration moves them into Vael's tag.
         save.m_128405_("Coins", 7);
 
-        CompoundTag tag = loginWithSave(game, "Version2Player", save, false).getCompoundTag();
+        CompoundTag tag = reloadMigrated(game, loginWithSave(game, "Version2Player", save, false));
         assertEquals(5, tag.m_128451_("Version"));
         assertFalse(tag.m_128441_("Coins"));
         assertEquals(7, tag.m_128469_("Mercenaries").m_128469_("Vael").m_128451_("Coins"));
@@ -285,7 +305,7 @@
         CompoundTag save = tag("Mercenaries", tag("Vael", vael));
         save.m_128405_("Version", 3);
 
-        CompoundTag tag = loginWithSave(game, "Version3Player", save, false).getCompoundTag();
+        CompoundTag tag = reloadMigrated(game, loginWithSave(game, "Version3Player", save, false));
         assertEquals(5, tag.m_128451_("Version"));
         CompoundTag loaded = tag.m_128469_("Mercenaries").m_128469_("Vael");
         // Vael gains a mission status of "None" and a TimeLeft entry, and keeps his 4 coins.
@@ -307,7 +327,7 @@
         save.m_128365_("Mercenaries", new CompoundTag());
         save.m_128405_("Version", 4);
 
-        CompoundTag tag = loginWithSave(game, "Version4Player", save, false).getCompoundTag();
+        CompoundTag tag = reloadMigrated(game, loginWithSave(game, "Version4Player", save, false));
         assertEquals(5, tag.m_128451_("Version"));
         assertFalse(tag.m_128469_("Player").m_128441_("LastCoordX"));
         assertFalse(tag.m_128469_("Player").m_128441_("LastDimension"));
@@ -344,5 +364,59 @@
         game.tick(20);
         // One second of ticks takes the migrated timer from 40 to 39.
         assertEquals(39, MercenaryPlayerData.getMercenaryMissionTimeLeft(data, name));
+        // A later save writes the capability only, so the reloaded player still has no legacy key
+        // and the timer carries on from 39 in both maps.
+        game.saveAndReload();
+        assertFalse(game.player.getPersistentData().m_128441_("TimeMercenaries"));
+        assertEquals(39, data(game).missionTimeLeft.get(name));
+        assertEquals(39, DimensionalTimeClock.mapMercenaryTimeLeft.get(name));
+    }
+
+    @Test
+    void legacyKeyWithVersion2RunsEveryMigrationAndStaysMoved() {
+        StandInGame game = new StandInGame();
+        String name = mercenary();
+        CompoundTag traits = new CompoundTag();
+        traits.m_128405_("Random", 3);
+        CompoundTag mercenaries = tag("Vael", new CompoundTag());
+        mercenaries.m_128365_(name, tag("Traits", traits));
+        CompoundTag save = tag("Mercenaries", mercenaries);
+        save.m_128405_("Version", 2);
+        save.m_128405_("Coins", 5);
+
+        // The legacy layout must go through the same chain of migrations as the capability one,
+        // from version 2 up to 5, and the key must be gone from the persistent data.
+        PlayerData data = loginWithSave(game, "LegacyVersion2Player", save, true);
+        assertFalse(game.player.getPersistentData().m_128441_("TimeMercenaries"));
+        CompoundTag tag = reloadMigrated(game, data);
+        assertFalse(tag.m_128441_("Coins"));
+        CompoundTag vael = tag.m_128469_("Mercenaries").m_128469_("Vael");
+        assertEquals(5, vael.m_128451_("Coins"));
+        CompoundTag mercenary = tag.m_128469_("Mercenaries").m_128469_(name);
+        assertEquals(3, mercenary.m_128469_("Traits").m_128451_("Scavenger"));
+        assertFalse(mercenary.m_128469_("Traits").m_128441_("Random"));
+        assertEquals(10, mercenary.m_128451_("Hunger"));
+        // The version 3 step also runs, so Vael gains his mission status.
+        assertEquals("None", vael.m_128461_("MissionStatus"));
+    }
+
+    @Test
+    void legacyKeyWithNoVersionStillGetsTheFlatExp() {
+        StandInGame game = new StandInGame();
+        int nbMercenaries = Mercenary.getMercenariesName().size();
+        int[] exp = new int[nbMercenaries];
+        // Mercenary i has exp 7 * (i + 1); the trait levels are all 0.
+        for (int i = 0; i < nbMercenaries; i++) exp[i] = 7 * (i + 1);
+        CompoundTag save = new CompoundTag();
+        save.m_128385_("Exp", exp);
+        save.m_128385_("Traits", new int[nbMercenaries * 5]);
+
+        PlayerData data = loginWithSave(game, "LegacyNoVersionPlayer", save, true);
+        assertFalse(game.player.getPersistentData().m_128441_("TimeMercenaries"));
+        CompoundTag tag = reloadMigrated(game, data);
+        for (int i = 0; i < nbMercenaries; i++) {
+            CompoundTag mercenary = tag.m_128469_("Mercenaries").m_128469_(Mercenary.getMercenariesName().get(i));
+            assertEquals(7 * (i + 1), mercenary.m_128451_("Exp"));
+        }
     }
 }
